The activity messages list can only show every message loaded so far, in order. Someone looking for one message has to scroll through all the rows and read them. Let the screen narrow the list to messages whose title or content contains a given text, ignoring case, with the matching part underlined. The text must stay in force when the list is refreshed or another page arrives. The load-more cell must not show while the list is narrowed. Clearing the text brings back the full list. Screens that never narrow the list must behave exactly as today.

The adapter has one list, itemList, and it serves two purposes. It stores everything that has been loaded, including the trailing null that stands for the load-more cell, and it is also what RecyclerView reads through getItemCount, getItemViewType and onBindViewHolder. Because storage and display are the same object, there is no way to show fewer rows without throwing messages away.

A caller could filter from outside by passing a reduced list to setData, but that works badly. setData replaces itemList, so the caller would need its own full copy to undo the filter. It would also have to build a GeneralHeaderMemory whose to and total still produce the right marker. ActivityMessagesViewModel already hands its results straight to setData and addData, and I want it to keep doing only that.

So I separate the two purposes inside the adapter. itemList stays the full record of loaded entries, and a second list, visibleList, holds the rows on screen. The three RecyclerView callbacks read visibleList, while setData and addData keep writing to itemList. A small private function, applyFilter, derives the second list from the first, and it runs every time either the data or the search text changes.

When the search text is empty, visibleList is simply itemList itself and not a copy. That keeps the unfiltered case as it is now: the same entries, the same null marker, the same positions. It also covers the list passed to the constructor, because visibleList is initialised with that same object. ActivityMessagesViewModel passes an empty ArrayList there, so it starts with zero rows, as before.

The public entry point is filterMessages. It trims the text, so a trailing space left by a keyboard does not make every match fail, and a text made only of spaces counts as no filter. If the trimmed text equals the current one, the function returns early, since rebinding every row would change nothing. Otherwise it stores the text, recomputes the rows and calls notifyDataSetChanged, which is the notification the adapter already uses for its other changes.

The load-more cell needs a deliberate decision. I could keep the null marker at the end of a filtered list, so that the user can search further pages. However, a filtered list is often short, so the cell would sit on screen and be bound again on each new search text. If LoadMoreViewHolder asks for a page when it is bound, which is probable but has to be checked, typing a word could request the same page several times, and a text with no match could pull in every remaining page. I therefore drop the marker while a filter is active. The search covers the loaded messages, and clearing the text brings the cell back if more pages remain, because filtering never removes the marker from itemList.

A page may still arrive during a search, if it was requested just before the user started typing. addData appends it to itemList as usual and then applies the filter, so new messages that match appear and the others stay out of sight until the text is cleared. setData does the same after a refresh. I keep the text across setData on purpose, because a refresh in the middle of a search should not suddenly show everything again.

Take an example with two messages and a result whose to is 2 and whose total is 5. The first has the title "Training moved" and the content "The training is on Friday", and the second has the title "Final score" and the content "We won 3-1". Today setData leaves three entries in itemList, so getItemCount returns 3 and position 2 has view type 1. There is no call that narrows this to the messages matching a text. With the new code and no search text, the result is the same three rows with the same types.

If filterMessages then receives "train", visibleList holds only the first message. getItemCount returns 1, and getItemViewType(0) returns 0, so a MessageViewHolder is bound. In the title the match covers indices 0 to 5, with the end exclusive, and in the content it covers 4 to 9. If filterMessages receives an empty string afterwards, visibleList points at itemList again and all three rows are back, including the load-more cell.

Underlining the match matters because a message can match on its content alone, and without a mark the user would have to work out why the row is there. I choose UnderlineSpan over a bold or coloured span. Bold would be invisible in a text view that is already bold, and a background colour could clash with the theme. An underline depends on neither. The highlight function marks every occurrence, and it continues from the end of each match, so matches never overlap and the loop always moves forward.

The comparison for filtering and the one for highlighting must agree, or a row could appear with nothing underlined. Both use the standard library's case-insensitive search on CharSequence, contains in one place and indexOf in the other. Both helpers accept a null text: a missing title does not match and is passed through unchanged. When the query is empty or does not occur, highlight returns the very text it was given, so an unfiltered row receives the same value in msg and descriptionTextView as it does now.

MessageViewHolder.bind needs the search text in order to underline it. I add it as a second parameter that defaults to an empty string, so any code that calls bind with only an item still compiles and gets plain text. In onBindViewHolder I read the entry once into a local value, which lets the compiler treat it as non-null in the first branch and removes the double lookup with the !! operator. The cast to LoadMoreViewHolder stays correct, because the view type and the binding both look at visibleList.

Some comments have to follow the change. The example above setData says that a to of 20 and a total of 45 give 21 rows, which holds only when no filter is active, so it has to say so. The remark in addData about the old marker's row also assumes an unfiltered list. The description at the top of the file should mention the filter and its effect on the load-more cell, since that is the one behaviour a caller might not expect.

Tests should pin down the row count and the view types for an unfiltered list with and without the marker, to show that nothing moves for existing callers. They should then cover a match in the title only, a match in the content only, a different case, and a text with no match, where itemCount is 0. The sequences matter most: filtering and then calling addData with a page that contains one match should add exactly one row, and clearing the text afterwards should show every loaded message plus the marker if to still differs from total. One more case should check that both occurrences are underlined when a title contains the text twice.

@@ -3,11 +3,15 @@
  * list and addData appends a page. Both add a null item at the end when result.to differs from
  * result.total. getItemViewType maps a null item to type 1 and a message to type 0, and
  * onCreateViewHolder and onBindViewHolder rely on that mapping. Row clicks and load-more requests
- * are forwarded to OnClickItemListener.
+ * are forwarded to OnClickItemListener. filterMessages narrows the rows to the loaded messages that
+ * contain a text, and leaves out the load-more cell until that text is cleared.
  */
 package com.example.ligup.ligup.ui.modules.activities.detail.subViews.messages
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
@@ -31,8 +35,19 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), LoadMoreViewHolder.OnLoadMoreDataListener {
 
     /**
-     * Example: to = 20 and total = 45 gives 20 messages plus the null marker, so 21 rows. When to
-     * equals total, no marker is added.
+     * Text the visible messages must contain. Empty means that no filter is active.
+     */
+    private var filterText: String = ""
+
+    /**
+     * Rows on screen. This is itemList itself without a filter, and only its matching messages
+     * with one. Every position the RecyclerView passes in refers to this list.
+     */
+    private var visibleList: List<MessageMemory?> = itemList
+
+    /**
+     * Example without a filter: to = 20 and total = 45 gives 20 messages plus the null marker, so
+     * 21 rows. When to equals total, no marker is added. An active filter stays in force.
      */
     fun setData(result: GeneralHeaderMemory<List<MessageMemory>>) {
         itemList = result.data.toMutableList()
@@ -40,6 +55,7 @@
         if (result.to != result.total) {
             itemList.add(null)
         }
+        applyFilter()
         notifyDataSetChanged()
     }
 
@@ -53,17 +69,47 @@
         if (result.to != result.total) {
             itemList.add(null)
         }
-        // The old marker's row now holds the first new item, so every row is rebound.
+        applyFilter()
+        // Without a filter, the old marker's row now holds the first new item, so every row is
+        // rebound.
         this.notifyDataSetChanged()
     }
 
-
-    override fun getItemCount(): Int = itemList.size
+    /**
+     * Shows only the loaded messages whose title or content contains text, ignoring case and
+     * surrounding spaces. A blank text shows everything again. While a filter is active, itemCount
+     * is the number of matches.
+     */
+    fun filterMessages(text: String) {
+        val newFilterText = text.trim()
+        if (newFilterText == filterText) {
+            return
+        }
+        filterText = newFilterText
+        applyFilter()
+        notifyDataSetChanged()
+    }
+
+    private fun applyFilter() {
+        // The load-more marker is left out of a filtered list. Such a list is often short, so the
+        // cell would stay on screen and be bound again each time the text changes.
+        visibleList = if (filterText.isEmpty()) {
+            itemList
+        } else {
+            itemList.filter { it != null && (containsFilter(it.title) || containsFilter(it.content)) }
+        }
+    }
+
+    private fun containsFilter(text: CharSequence?): Boolean {
+        return text != null && text.contains(filterText, ignoreCase = true)
+    }
+
+    override fun getItemCount(): Int = visibleList.size
 
     override fun getItemViewType(position: Int): Int {
         // The casts in onBindViewHolder depend on this mapping. A non-null item bound to a
         // LoadMoreViewHolder would throw.
-        return if (itemList[position] == null) 1 else 0
+        return if (visibleList[position] == null) 1 else 0
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -89,9 +135,10 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (itemList[position] != null) {
+        val item = visibleList[position]
+        if (item != null) {
             val holder1 = holder as MessageViewHolder
-            holder1.bind(itemList[position]!!)
+            holder1.bind(item, filterText)
         } else {
             val holder1 = holder as LoadMoreViewHolder
             holder1.bind()
@@ -117,13 +164,17 @@
          */
         lateinit var itemHolder: MessageMemory
 
-        fun bind(item: MessageMemory) {
+        /**
+         * Underlines every occurrence of query in the title and the content. An empty query leaves
+         * both texts plain.
+         */
+        fun bind(item: MessageMemory, query: String = "") {
             itemView.also {
                 this.itemHolder = item
                 it.setOnClickListener(this)
-                binding.descriptionTextView.text = item.content
+                binding.descriptionTextView.text = highlight(item.content, query)
                 binding.dateTextView.text = item.formatCreationDate
-                binding.msg.text = item.title
+                binding.msg.text = highlight(item.title, query)
 
                 val screenDimensions: DisplayMetrics = it.context.getScreenDimensions()
                 // Row height is fixed at a seventh of the screen height using integer division,
@@ -132,6 +183,23 @@
             }
         }
 
+        private fun highlight(text: CharSequence?, query: String): CharSequence? {
+            if (text == null || query.isEmpty()) {
+                return text
+            }
+            var start = text.indexOf(query, ignoreCase = true)
+            if (start < 0) {
+                return text
+            }
+            val highlighted = SpannableString(text)
+            while (start >= 0) {
+                val end = start + query.length
+                highlighted.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(query, end, ignoreCase = true)
+            }
+            return highlighted
+        }
+
         override fun onClick(view: View) {
             listener.click(itemHolder)
         }
